In the letterhead cell, the left and right texts are both laid over the same full-width area. When both have long lines, or the cell is narrow, the end of the left text and the start of the right text can print on top of each other, and neither can be read. Give each text its own space so that they never share ground, and let the longer text have more of the width. A letterhead with only one text should keep the full width it has today. Logo and title stay where they are.

The cell keeps one rectangle, `text`, for whatever area is left beside or under the logo. Both letterhead texts are built from it with exactly the same four numbers: `text.x`, `text.y`, `text.width` and `text.height`. The only thing separating them is alignment, since the right block is set to `HAlign.RIGHT` and `VerticalAlignment.TOP` and the left one keeps its default. That works only while the lines at the same height are short enough together to leave some white space between them.

Nothing in the present lines checks for that. With a `text.width` of 405, the left block is 405 wide and so is the right block, at the same x. A left line of 60 characters and a right line of 20 may just fit in that width, but a slightly longer address on either side makes the two run through each other. The texts come from the callers, and at least one of them reads both straight from a database row, so their lengths are data and not something the layout can count on.

The remedy is to give each text a rectangle of its own with a small gap between them. I use 5 for the gap. The rectangles start as copies of `text`, so y and height, including the strip already taken off for the title, carry over untouched. Only x and width differ, and only when there really are two texts to separate.

The simplest split would be two equal halves, but I don't want it. Letterheads are often lopsided, with a full name and address on one side and a short phone number on the other. Halving would squeeze the long side even where the two sit comfortably today. Sharing the width in proportion to the longest line of each text fits better: if both longest lines would fit next to each other, each column is about wide enough for its own line. Another way is to stack the texts in a tall cell, but that moves the right text down the page, and side-by-side columns already remove the overlap there too.

I measure the longest line in characters, not in pixels. It is an estimate, because the `VAR_10` style is probably proportional and a line of capitals is wider than its count suggests. For that reason neither column may fall below an eighth of the shared width, so a very short text still gets a usable strip. Only the ratio between the two texts matters, so the estimate does not need to be exact. Blanks around a line are trimmed before counting, which also takes care of a carriage return at the end of a line.

With the same 405 and longest lines of 60 and 20 characters, 400 remain after the gap. The left column gets 300, and the right one starts 305 further along with a width of 100, ending at the same right edge as before. With lines of 100 and 2 characters the plain proportion would give the left 392 and the right only 8. The floor of 50 applies instead, so the left gets 350 and the right 50.

The case of a single text needs care. A missing text is null and adds no block, and that check stays. An empty or blank text does add a block, but it should not take space from the other one, so it counts as length zero and both rectangles stay at the full width, as now. This also means the proportion is never computed with a sum of zero. A cell whose text area is no wider than the gap is left unsplit as well, because otherwise the right column would end up with a zero or negative width.

There is a cost I accept. If the left text is long only in its first line and the right text only in its last, they don't collide today, yet each will now be held to a narrower column. Whether a line too long for its column wraps or is cut depends on `TextBlock`, and that has to be checked with a real long letterhead. Constructors and `buildElement` keep their signatures, so the invoice, letter and receipt layouts need no change. The two comments that describe the cell should mention the columns.

A test should build the element with bounds of 405 and no logo and check the rectangles of the two text blocks: 300 and 100 wide for 60 and 20 characters, with the right one starting at 305. It should also pin the floor with the 100 and 2 case, the full width when one text is null or blank, and multi-line texts where the longest line is not the first.

@@ -5,10 +5,16 @@
 
 /**
  * The company letterhead cell: the logo fitted into the cell, the two letterhead texts (left and
- * right aligned) beside or under it, and an optional document title at the bottom.
+ * right aligned, each in a column of its own) beside or under it, and an optional document title
+ * at the bottom.
  */
 public class LetterheadImpl extends Letterhead
 {
+  /** The space between the columns of the two texts. */
+  private static final int COLUMN_GAP = 5;
+  /** Neither text column gets less than the shared width divided by this. */
+  private static final int MIN_COLUMN_DIVISOR = 8;
+
   private final String leftText, rightText, title;
   private final ImageData logo;
 
@@ -27,7 +33,8 @@
 
   /**
    * The drawing of the cell at its laid-out bounds. A wide cell puts the logo on the left, a tall
-   * one on top; the texts take the rest.
+   * one on top; the texts take the rest. Two texts stand side by side in columns that do not
+   * overlap, a single text has the whole width.
    */
   public Element buildElement()
   {
@@ -64,18 +71,57 @@
       text.height -= FontStyles.BOLD_VAR_14.getLineHeight();
     }
 
+    Rectangle left = new Rectangle(text);
+    Rectangle right = new Rectangle(text);
+    if(text.width > COLUMN_GAP  &&  longestLine(leftText) > 0  &&  longestLine(rightText) > 0)
+    {
+      left.width = leftColumnWidth(text.width);
+      right.x += left.width + COLUMN_GAP;
+      right.width -= left.width + COLUMN_GAP;
+    }
+
     if(leftText != null)
     {
-      group.addChild(new TextBlock(text.x, text.y, text.width, text.height, leftText, FontStyles.VAR_10, null, Color.black));
+      group.addChild(new TextBlock(left.x, left.y, left.width, left.height, leftText, FontStyles.VAR_10, null, Color.black));
     }
 
     if(rightText != null)
     {
-      TextBlock block = new TextBlock(text.x, text.y, text.width, text.height, rightText, FontStyles.VAR_10, null, Color.black);
+      TextBlock block = new TextBlock(right.x, right.y, right.width, right.height, rightText, FontStyles.VAR_10, null, Color.black);
       block.setAlignment(HAlign.RIGHT, VerticalAlignment.TOP);
       group.addChild(block);
     }
 
     return group;
   }
+
+  /**
+   * The width of the left column when both texts share the given width. The columns divide it, less
+   * the gap, in proportion to the longest line of each text, within the minimum for a column.
+   */
+  private int leftColumnWidth(int width)
+  {
+    int available = width - COLUMN_GAP;
+    int leftLength = longestLine(leftText);
+    int share = available * leftLength / (leftLength + longestLine(rightText));
+    int least = available / MIN_COLUMN_DIVISOR;
+    return Math.max(least, Math.min(available - least, share));
+  }
+
+  /**
+   * The number of characters in the longest line of the text, not counting the blanks around the
+   * line; 0 if the text is missing or blank.
+   */
+  private static int longestLine(String text)
+  {
+    int longest = 0;
+    if(text != null)
+    {
+      for(String line : text.split("\n"))
+      {
+        longest = Math.max(longest, line.trim().length());
+      }
+    }
+    return longest;
+  }
 }
